Tidy up how news refresh times are handled. The preference key for a type's refresh time is spelled out separately where it is saved and where it is read, so a slip in one would silently break the expiry check. The twenty-minute limit is a bare product that needs a comment to decode. State each rule once, keeping stored keys and results exactly as they are.

saveRefreshTime writes the current time under "refresh_time"+typeId, and getRefreshTime builds the same string again to read it back. Nothing ties the two expressions together. If someone alters one and misses the other, the compiler stays silent: the read finds no value, falls back to 0, and isRefreshExpired answers true every time. The general news screen asks isRefreshExpired("general") and records with saveRefreshTime("general"), so such a slip would probably show up only as needless refreshing. The other awkward spot is isRefreshExpired itself, where the limit is written as 1000*20*60 and a comment has to multiply it out before a reader knows it means twenty minutes.

I want the key built in one private method, refreshTimeKey, that both the writer and the reader call. A constant holding only the prefix would be the smaller step, but both methods would still do the concatenation themselves, and how the id joins the prefix is as much part of the rule as the prefix is. The limit becomes a named constant, REFRESH_INTERVAL_MS, declared beside the static instance field, with its unit in the name. The comment in isRefreshExpired then only has to explain what happens to a type that has never been refreshed, and the offset local can go because the comparison reads clearly without it.

The stored key must not change, since devices already hold values under it. For "general" the present lines write and read "refresh_timegeneral", and refreshTimeKey("general") returns that same string, so a saved time is still found afterwards. A null id behaves as before too: string concatenation yields "refresh_timenull" on both sides, now as then. The public method signatures stay put, so callers need nothing.

The expiry boundary also has to hold. With a saved time of 1700000000000 and a clock at 1700001199999, the present code gets an offset of 1199999, compares it with 1200000 and returns false; one millisecond later it returns true. The new comparison keeps >= and the same 1200000, so both answers are identical. The constant is a long where the old product was an int, but the subtraction is already long, so the comparison does not change. I keep lastTime as a local on purpose: it makes the stored time get read before the clock, as it is today. Folding everything into one expression would swap that order and could matter slightly if another thread saves a time in between.

A test should pin the literal key, by calling saveRefreshTime("general") and looking up "refresh_timegeneral" in the preferences directly; a round trip through the two methods alone would pass even if the key had changed for both. It should also check that a type with no stored time counts as expired, that one saved just now does not, and that two different ids keep separate times. The exact boundary is harder to test because the clock is read straight from System, and I would leave that as it is here.

@@ -26,6 +26,11 @@
      */
     private static volatile NewsDataManager instance;
 
+    /**
+     * How long a type counts as fresh after its last refresh: twenty minutes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000;
+
     private NewsDataManager() {
         this(AppContextHolder.getAppContext());
     }
@@ -49,24 +54,30 @@
 
     public void saveRefreshTime(String typeId)
     {
-        // Each type id gets its own key: the id appended to "refresh_time".
-        editor.putLong("refresh_time"+typeId, System.currentTimeMillis());
+        editor.putLong(refreshTimeKey(typeId), System.currentTimeMillis());
         applyEdits();
     }
 
     public long getRefreshTime(String typeId)
     {
-        return preferences.getLong("refresh_time"+typeId, 0);
+        return preferences.getLong(refreshTimeKey(typeId), 0);
     }
 
     public boolean isRefreshExpired(String typeId)
     {
+        // A type never refreshed reads 0, so the full epoch time has passed and it counts as
+        // expired.
         long lastTime = getRefreshTime(typeId);
-        long offset = System.currentTimeMillis() - lastTime;
+        return System.currentTimeMillis() - lastTime >= REFRESH_INTERVAL_MS;
+    }
 
-        // Twenty minutes: 1000 × 20 × 60 = 1,200,000 ms. A type never refreshed reads 0, so its
-        // offset is the full epoch time and it counts as expired.
-        return offset >= 1000*20*60;
+    /**
+     * Each type id gets its own key: the id appended to "refresh_time". Saved times are stored
+     * under these keys, so the format must stay as it is.
+     */
+    private static String refreshTimeKey(String typeId)
+    {
+        return "refresh_time" + typeId;
     }
 
     /**
